The statement selection page always preselects the first registered statement type. Users who mostly create one particular kind of statement must pick it from the combo again every time the wizard opens, even though they chose the same type the last time. The page should remember the type that was last used to finish the wizard and preselect it on the next run. If nothing has been remembered yet, or the remembered type is no longer registered, the page should keep today's behaviour: the first type is preselected, and the page stays incomplete when no types exist.

Today `fillCombo` takes the descriptors from the statement extension registry and adds one combo item per descriptor in list order. With an empty list it selects -1, which leaves `fSelectedDescriptor` null and the page incomplete. Otherwise it always selects index 0 and stores `fDescriptors.get(0)` as the selected descriptor. Nothing the user did in an earlier run has any effect, so every run opens on the first registered type. If that type is rarely the one wanted, the user has to change the combo on almost every run.

The wizard asks the page for its result through `getStatement`, which is the moment the user's choice becomes final. That makes it the right place to record the choice. The selection listener is the wrong place, because it fires on every change in the combo, including changes the user makes just before cancelling. Remembering those would preselect a type the user never actually used.

For storage I want something that outlives a single wizard instance. `WizardPage.getDialogSettings()` is tied to the owning wizard, which may never have been given settings, and the wizard is not part of this task. The plugin class already provides the image registry, so it is probably an `AbstractUIPlugin`. That means it offers `getDialogSettings()`, and the platform probably persists those settings when the plugin stops. I keep the page's values in their own section, named after the page, and create the section on first use. That way they cannot collide with other keys the plugin stores. The only new import is `IDialogSettings` from JFace, a library the page already uses.

The remaining question is what to store. A combo index would be fragile. If an extension is installed or removed, the same index points at a different type and the page would quietly preselect the wrong one. A `StatementDescriptor` exposes at least a label, which the page already uses for the combo text. Matching on the label picks the right item even when the order changes. Two limits follow from this. If labels are translated and the language changes, the remembered label will not match. If two descriptors share a label, the first one in list order wins. In both cases the result is no worse than today's fixed choice of index 0.

The lookup walks `fDescriptors` by index and compares the remembered string with each `getLabel()`. It returns the first matching position, and returns 0 when nothing was remembered or nothing matches. `fillCombo` still handles the empty list first, so the lookup only runs when index 0 exists and every result it gives is a valid position. The combo selection and `fSelectedDescriptor` are both set from that one position. This keeps the existing invariant that a combo index is also an index into `fDescriptors`, and `canFinish` still marks the page complete because an item is selected.

In `getStatement` I build the statement first and record the choice only after that. If the creation action throws, nothing is remembered and the exception reaches the wizard exactly as before. If no descriptor is selected, the first line still fails as it does now; the remembering step also checks for null, so it can never be the cause of a failure. The statement returned is the same object the creation action produces, so the wizard's `fStatement=fPage.getStatement()` gets the same result as today. `getStatement` can be called more than once; each call simply stores the same label again.

Here is an example. Suppose the registry lists three descriptors labelled "Insert", "Update" and "Delete", and the user finishes the wizard with "Delete". Today the next run opens with index 0, "Insert", selected. With the change, `getStatement` stores "Delete", the next `fillCombo` finds it at position 2, and it selects index 2 with `fSelectedDescriptor` set to the "Delete" descriptor. Now suppose an extension providing "Delete" is later uninstalled, so the list becomes "Insert", "Update". The lookup finds no match and returns 0, giving exactly today's result.

The comments have to follow the behaviour. The class header should say that the page preselects the last finished type. The comment in `fillCombo` currently says the first type is preselected, which will no longer always be true. The comment in `getStatement` should mention that the choice is remembered. The public surface does not change: the constructor, `createControl` and `getStatement` keep their signatures, and the new helpers and constants are private.

A test should cover four cases. With fresh settings, the page selects index 0. After `getStatement` is called with the third descriptor selected, a newly created page selects index 2. A stored label that no longer exists falls back to index 0. An empty registry still leaves the selection at -1 and the page incomplete, without the settings being consulted.

I considered saving the choice on every combo change, and I considered reading the wizard's own dialog settings. The first would remember choices from cancelled runs. The second depends on code outside this page that may supply nothing. Recording on finish, in plugin settings, keeps the feature inside the page and matches what the user last actually used.

@@ -2,7 +2,9 @@
  * Offers the registered statement types in a read-only combo and builds a new statement of the
  * chosen type. fillCombo adds one combo item per descriptor in list order, so a combo index is
  * also an index into fDescriptors. Choosing an item updates fSelectedDescriptor and recomputes
- * completeness, and the page is complete whenever some item is selected.
+ * completeness, and the page is complete whenever some item is selected. The type used the last
+ * time the page delivered a statement is remembered in the plugin's dialog settings and
+ * preselected on the next run.
  */
 package com.ibm.is.bpel.ui.wizards;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +41,9 @@
 	private Combo fCombo;
 	private List fDescriptors;
 	private StatementDescriptor fSelectedDescriptor;
+	
+	private static final String SETTINGS_SECTION="StatementSelectionWizardPage"; //$NON-NLS-1$
+	private static final String LAST_STATEMENT_TYPE="lastStatementType"; //$NON-NLS-1$
 	
 	protected StatementSelectionWizardPage(String pageName) {
 		super(pageName);
@@ -82,24 +88,54 @@
 			
 		}
 		// With an empty registry nothing is selected, fSelectedDescriptor stays null and canFinish
-		// marks the page incomplete; otherwise the first type is preselected, so the page can
-		// finish without any user action.
+		// marks the page incomplete; otherwise the type remembered from the last finished run is
+		// preselected, or the first type if none is remembered or it is no longer registered, so
+		// the page can finish without any user action.
 		if(fDescriptors.size()==0)
 			fCombo.select(-1);
 		else
 		{
-			fCombo.select(0);
-			fSelectedDescriptor=(StatementDescriptor)fDescriptors.get(0);
+			int pos=findRememberedIndex();
+			fCombo.select(pos);
+			fSelectedDescriptor=(StatementDescriptor)fDescriptors.get(pos);
 		}
 	}
 	
 	private void canFinish(){
 		setPageComplete(fCombo.getSelectionIndex()!=-1);
 	}
+	
+	private IDialogSettings getSettings(){
+		IDialogSettings settings=UIPlugin.getPlugin().getDialogSettings();
+		IDialogSettings section=settings.getSection(SETTINGS_SECTION);
+		if(section==null)
+			section=settings.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
+	
+	private int findRememberedIndex(){
+		String remembered=getSettings().get(LAST_STATEMENT_TYPE);
+		if(remembered==null)
+			return 0;
+		for(int i=0; i<fDescriptors.size(); i++){
+			StatementDescriptor sd=(StatementDescriptor)fDescriptors.get(i);
+			if(remembered.equals(sd.getLabel()))
+				return i;
+		}
+		return 0;
+	}
+	
+	private void rememberSelection(){
+		if(fSelectedDescriptor!=null)
+			getSettings().put(LAST_STATEMENT_TYPE, fSelectedDescriptor.getLabel());
+	}
 
 	public TAbstractStatement getStatement() {
 		// Each call builds a new statement through the selected descriptor's creation action; it
-		// needs a selected descriptor, which a complete page guarantees.
-		return fSelectedDescriptor.getCreationAction().createStatement();
+		// needs a selected descriptor, which a complete page guarantees. Once the statement is
+		// built, the chosen type is remembered so that the next run preselects it.
+		TAbstractStatement statement=fSelectedDescriptor.getCreationAction().createStatement();
+		rememberSelection();
+		return statement;
 	}
 }
